The type guard quick fix writes wrong code when the property it tests is not a plain identifier. A union discriminated by `"my-kind"` gets `x.my-kind === ...`, which is a subtraction. One discriminated by its first tuple element gets `x.0`, which does not parse. A percent sign in the property name breaks the fix altogether, and dollar signs can be taken for template variables.

Discriminator and `in` guards should produce valid code for such names, in if, switch, ternary, `&&` and `||` forms alike. The action text should show the same code. Plain identifier names must keep their dotted form.

The discriminator guard is built by string concatenation. `computeTemplateForDiscriminator` puts `%s.` in front of `myDiscriminatedPropertyName`, once for boolean literals and once for the comparison, and the switch form in `getTemplate` does the same for a third time. All three assume that whatever name arrives is legal after a dot. TypeScript makes no such promise: a property can be declared with a quoted name or a numeric one, and tuple elements are properties named by their index.

Take an if guard on `x`, with the property `my-kind` and the type text `"a"`. The present lines give the condition `%s.my-kind === %s`, which formats to `x.my-kind === "a"`. That parses, but as `x.my` minus `kind`, so the user gets a guard that compares a number with a string and narrows nothing. With the new lines the condition is `%s["my-kind"] === %s`, and the result is `x["my-kind"] === "a"`, assuming the code style asks for double quotes.

The tuple case fails differently. For a union such as `["a", number] | ["b", string]` the discriminating property is probably handed over as `0`, and the present lines turn that into `x.0 === "a"`, which is a syntax error. I want `x[0] === "a"` here, because that is how anyone would write it by hand. `x["0"]` would be correct too, but it reads oddly on a tuple.

So there are three spellings of one access, and I put the choice in a single method, `getDiscriminatorAccessTemplate`. An identifier keeps the dot, a plain integer goes bare into brackets, and everything else becomes a quoted string in brackets. All three concatenation sites then call it. Patching each site on its own would be shorter at first, but the switch form sits apart from the other two and would be easy to forget the next time the rule changes.

Always using brackets would be simpler still, since `x["kind"]` is valid for every name. I reject that because it would change the output for the ordinary case, and most style guides prefer the dotted form. A property called `kind` must still give `x.kind === "a"`, and that is the first thing a test should hold fixed.

For the identifier test I want JavaScript's notion, not Java's. `Character.isJavaIdentifierStart` accepts currency signs such as the euro sign, which JavaScript does not allow in a name. The Unicode variants on `Character`, with `$` and `_` allowed explicitly, are much closer. I walk code points so that letters outside the basic plane are judged whole. Characters that Java calls ignorable are refused, which at worst sends an unusual name to the bracket form, and that form is still correct. Reserved words need no special care, as `x.default` is legal after a dot.

The integer rule needs a limit. A name like `01` is a different property from `1`, so a leading zero has to fall through to the quoted form. Very long digit strings are a trap as well: written as a number they lose precision and name another property. The pattern therefore accepts `0`, or a non-zero digit followed by at most fourteen more, which stays well inside the range where integers are exact. Anything longer is quoted, and so is `-1`.

Quoting already exists in this class. `getInGuardTemplate` takes the configured quote from `JSCodeStyleSettings.getQuote`, escapes the name with `JSStringUtil.escapeSimpleStringChars` and appends the closing quote. I move that into `quotePropertyName` and use it for both guards, so an `in` check and a bracket access on the same name come out with the same quotes and the same escapes.

Looking at that method shows a second gap. Its result is not final text; it is a format string that later goes through `String.format`. A property named `50%` gives `"50%" in %s`, and the formatter reads the percent sign and the closing quote as a conversion it does not know, so it throws. `createGuardTextDescription` does this formatting for the action text, so the fix fails even before anyone applies it. Doubling the percent sign inside the name solves it, because `%%` formats back to a single one.

The same text is then used as a live template, where a word between two dollar signs is a variable. `$kind$` is a legal identifier, so even the dotted form can be hit: `x.$kind$` would lose the property name to an empty variable. The template language writes a literal dollar as `$$`, so `escapeForTemplate` doubles dollars together with percent signs, and it is applied to the dotted form as well as to quoted names. A bare integer contains neither character and needs no escaping.

That has one consequence for the action text, which comes from the same `getTemplate` but never passes through the template engine. Without a counterpart, a discriminator called `$type` would be announced as `x.$$type`. So `createGuardTextDescription` folds `$$` back into `$` once the `$SELECTION$` and `$END$` placeholders are gone. It does so before `String.format` runs, which means dollars in the element's own source text are left as they are. A property literally named `$END$` would still be described slightly wrong in that label, though the inserted code would be right, and I accept that.

Boolean discriminators need no separate treatment. With a literal `true` and no negation the guard for `is-ok` becomes `x["is-ok"]`, and with negation it becomes `!(x["is-ok"])`, since the existing wrapping only surrounds whatever access it is given. The number and order of the two `%s` slots also stay as they are: the variable first, then the value where there is one.

The constructor is untouched, and `JSFixFactory` keeps building the fix from an expression, a type and the data object as it does now. One thing I would still check is how computed symbol properties are named when they arrive as discriminators. If they come in as bracketed text, the quoted form would be valid syntax but would address the wrong property. The present dotted output is broken for them too, so nothing gets worse.

Tests should compare both the action text and the resulting document, since the two take different paths after `getTemplate`. I would cover `kind`, `my-kind`, `0`, `01`, `50%` and `$kind$` as discriminators, with `my-kind` also run through the switch form and a negated boolean. For the `in` guard, `50%` and a name containing a quote character are enough, with one run under single quotes to show that the code style setting is respected.

@@ -5,7 +5,9 @@
  * type and the variable the start element resolves to. invoke finds the same enclosing statement
  * or expression through computeParent. It then either edits the tree and document directly for
  * `?.` and `??`, or starts a live template over the selected text. getTemplate builds the text for
- * both invoke and the action name. myShowInGuard is set only inside isAvailable, so the `in` form
+ * both invoke and the action name. Property names that are not identifiers are read with brackets,
+ * and names are escaped because the text is first a format string and then a live template.
+ * myShowInGuard is set only inside isAvailable, so the `in` form
  * appears only after availability has been checked.
  */
 package com.intellij.lang.javascript.validation.fixes;
@@ -63,6 +65,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class TypeScriptInsertTypeGuardFix extends LocalQuickFixAndIntentionActionOnPsiElement implements HighPriorityAction {
   /**
    * Type text in code form; the action text uses it as is, while invoke shortens it against the
@@ -70,6 +74,10 @@
    */
   private final String myName;
   private final TypeGuardSurroundKind mySurroundKind;
+  /**
+   * Raw property name, which need not be an identifier; getDiscriminatorAccessTemplate turns it
+   * into code.
+   */
   private final String myDiscriminatedPropertyName;
   /**
    * Combined with the surround kind in shouldNegateCondition to choose between the positive and
@@ -84,6 +92,11 @@
   private static final String myTypeOfTemplate = "typeof %s === %s";
   private static final String myTypeOfNegativeTemplate = "typeof %s !== %s";
   private static final String myInstanceOfTemplate = "%s instanceof %s";
+  /**
+   * Property names that can be written as a number in brackets, e.g. tuple indices. Leading zeros
+   * and longer digit strings are left out, because the number would name another property.
+   */
+  private static final Pattern myIntegerNamePattern = Pattern.compile("0|[1-9][0-9]{0,14}");
   private final JSType myType;
   private final String myPropertyNameForInGuard;
   /**
@@ -370,7 +383,7 @@
         // Holds only if availability was checked, since switch is refused there unless a
         // discriminator is present.
         assert myDiscriminatedPropertyName != null;
-        return "switch (%s." + myDiscriminatedPropertyName + ") { case %s: $SELECTION$ }";
+        return "switch (" + getDiscriminatorAccessTemplate() + ") { case %s: $SELECTION$ }";
       case Ternary:
         return template + " ? $SELECTION$ : $END$";
       case And:
@@ -388,13 +401,61 @@
   }
 
   private @NotNull String getInGuardTemplate() {
-    // Uses the configured quote style and escapes the property name for that quote character, e.g.
-    // `"kind" in %s`.
+    // For example, `"kind" in %s`.
+    return quotePropertyName(myPropertyNameForInGuard) + " in %s";
+  }
+
+  /**
+   * Reads the discriminator from the variable: `%s.kind` for an identifier, `%s[0]` for an integer
+   * name and `%s["my-kind"]` for any other name.
+   */
+  private @NotNull String getDiscriminatorAccessTemplate() {
+    if (isIdentifierName(myDiscriminatedPropertyName)) {
+      return "%s." + escapeForTemplate(myDiscriminatedPropertyName);
+    }
+    if (myIntegerNamePattern.matcher(myDiscriminatedPropertyName).matches()) {
+      return "%s[" + myDiscriminatedPropertyName + "]";
+    }
+    return "%s[" + quotePropertyName(myDiscriminatedPropertyName) + "]";
+  }
+
+  /**
+   * True when the name can follow a dot. Reserved words are allowed there, so they are not
+   * excluded.
+   */
+  private static boolean isIdentifierName(@NotNull String name) {
+    if (name.isEmpty()) return false;
+    int offset = 0;
+    while (offset < name.length()) {
+      int codePoint = name.codePointAt(offset);
+      if (codePoint != '$' && codePoint != '_') {
+        boolean allowed = offset == 0
+                          ? Character.isUnicodeIdentifierStart(codePoint)
+                          : Character.isUnicodeIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint);
+        if (!allowed) return false;
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
+  /**
+   * Uses the configured quote style and escapes the property name for that quote character; the
+   * result is ready to be placed in a template.
+   */
+  private @NotNull String quotePropertyName(@NotNull String propertyName) {
     String quote = JSCodeStyleSettings.getQuote(getStartElement());
     StringBuilder builder = new StringBuilder(quote);
-    JSStringUtil.escapeSimpleStringChars(myPropertyNameForInGuard, quote.charAt(0), true, false, false, builder);
+    JSStringUtil.escapeSimpleStringChars(propertyName, quote.charAt(0), true, false, false, builder);
     builder.append(quote);
-    return builder + " in %s";
+    return escapeForTemplate(builder.toString());
+  }
+
+  /**
+   * Doubles `%` for String.format and `$` for the live template, so that both are taken literally.
+   */
+  private static @NotNull String escapeForTemplate(@NotNull String text) {
+    return StringUtil.replace(StringUtil.replace(text, "%", "%%"), "$", "$$");
   }
 
   private @NotNull String computeTemplateForDiscriminator() {
@@ -404,10 +465,10 @@
     if (myType instanceof JSBooleanLiteralTypeImpl) {
       boolean literal = ((JSBooleanLiteralTypeImpl)myType).getLiteral();
       boolean negate = (literal == shouldNegateCondition);
-      String template = "%s." + myDiscriminatedPropertyName;
+      String template = getDiscriminatorAccessTemplate();
       return negate ? "!(" + template + ")" : template;
     }
-    return "%s." + myDiscriminatedPropertyName + (shouldNegateCondition ? " !==" : " ===") + " %s";
+    return getDiscriminatorAccessTemplate() + (shouldNegateCondition ? " !==" : " ===") + " %s";
   }
 
   /**
@@ -442,8 +503,11 @@
     if (element == null) return "";
     boolean isTypeOf = isTypeOfMember(myName);
     // For example, an if guard on `x` with type string gives `if (typeof x === "string") {...}`.
+    String template = StringUtil.replace(StringUtil.replace(getTemplate(myName), "$SELECTION$", "..."), "$END$", "");
+    // This text never reaches the template engine, so the doubled dollars of property names are
+    // folded back here.
     return String.format(
-      StringUtil.replace(StringUtil.replace(getTemplate(myName), "$SELECTION$", "..."), "$END$", ""),
+      StringUtil.replace(template, "$$", "$"),
       element.getText(),
       isTypeOf ? wrapWithQuotes(myName) : myName
     );
